The text style toolbar does not reliably match what the view model state asks for. If state turns it on and off again in quick succession, it still slides in afterwards and covers the icons. On wide screens its popup stays open after the editor toolbar leaves the window. The row of icons can also be wrong beside a custom toolbar when both change in the same state update. The style toolbar and the icon row should always end up where the latest state puts them, and nothing should appear or linger once the toolbar is detached.

The central function here is setToolbarVisibility, which turns two booleans from state into three visible things: the style toolbar, the popup that may hold it, and toolbarIconsContainer. It compares the toolbar's current visibility with the requested one, and acts only when they differ. That comparison is sound as long as the view's visibility is the whole truth. In the inline layout it is not, because a show is delayed by 150 ms, and during that time the toolbar is GONE although a show is already on its way.

The delay is made with a fresh Handler and an anonymous lambda, and neither is kept. Nothing can therefore cancel the block once it is posted. Suppose visible is true at 0 ms and false at 100 ms. At 100 ms the toolbar is still GONE, so the current check sees no difference, and the else branch merely makes the icons visible. At 150 ms the block runs anyway: it sets the toolbar to VISIBLE and the icon row to GONE, while state says the opposite. This lasts until some later state arrives and the mismatch is noticed.

The same gap causes a smaller fault when visible is true at 0 ms and true again at 50 ms because some unrelated part of the state changed. The toolbar is GONE both times, so two blocks are posted, and animateStyleToolbar starts at 150 ms and again at 200 ms. The second call has no visibility change left to animate, but it still begins another transition over the first one.

I want to remember the posted show in a field, pendingShow, and to allow only one at a time. A request with visible false cancels it before anything else is compared. In the first example the request at 100 ms removes the callback, the toolbar is GONE as requested, and the icon row is recomputed as visible. In the second example the request at 50 ms finds pendingShow set and posts nothing, so a single slide-in runs at 150 ms.

One alternative is to leave the Handler alone and have the block re-check state when it runs. That would stop the wrong show, but not the duplicate one, and the block would still run after the view has left its window. Dropping the delay altogether would also remove the race, but the 150 ms wait looks deliberate, probably to let the keyboard move first, so I keep the value and only give it a name. Since this class is a View, its own postDelayed and removeCallbacks are enough, and the Handler and Looper imports can go.

The second weakness is the icon row. Its rule exists only in the else branch, so it is skipped whenever the style toolbar actually changes. Take an inline toolbar that is showing, and a state that sets visible to false and customToolbarVisible to true together. The present slide-out path sets the icon row to VISIBLE without looking at customToolbarVisible, so the icons sit beside the custom toolbar until another state comes in. With the popup, the same state closes the popup and leaves the icon row untouched, which is equally wrong.

I therefore move the rule into updateIconRow and call it after both popup changes and after a slide-out, as well as when nothing changed. It hides the row if a custom toolbar is visible, or if the style toolbar is inline and currently visible. For the state above it gives GONE in both layouts. When the toolbar's visibility already equals the request, the new expression has the same value as the old one, so the ordinary cases keep their result.

The one path that must skip updateIconRow is the scheduled slide-in. If a custom toolbar was just hidden and the style toolbar is about to replace it, recomputing the row at once would show the icons for 150 ms and then fade them out. Today the row is left alone during the wait, and I keep that by returning early. The slide-in itself then hides the row in the same frame in which it shows the toolbar, so the transition still captures both changes.

The third weakness is detaching. onDetachedFromWindow only calls viewModel.detach, so a posted slide-in can still run on a detached view. A popup opened with showAsDropDown is not dismissed either, and if the host activity is going away, that is a leaked window. On detach I cancel the pending show and close a visible popup by the same path that a state change uses. That path also sets the toolbar to GONE, which matters: if it stayed VISIBLE, a state asking for it after a re-attach would see no mismatch and would never reopen the popup.

An inline toolbar that is already showing is a child of this view and leaves the window with it, so I do not hide it on detach. Doing so would replay the slide on every re-attach for no benefit.

Reopening after a re-attach brings one new edge case. The observer probably delivers the current state as soon as it is registered, which is before the toolbar has been laid out, and showAsDropDown needs the anchor's position. When isLaidOut is false, the popup show goes through the same pending mechanism with a delay of 0, so it normally runs after the layout pass and can still be cancelled. When the view is laid out, the popup opens immediately, as it does now.

There is a related race at the end of a slide-out. hideChildren is called only when that transition ends, so if the toolbar is reopened before then, the call reaches a toolbar that is visible again. I record that the call is owed in hideChildrenPending, and let whichever comes first do it: the end of the transition or the start of the next slide-in, while the toolbar is still GONE. The later one then does nothing. This also covers a transition whose end callback never arrives, because the next opening still starts with its children hidden.

Splitting the function into small helpers for sliding and for the popup seems better to me than adding flags to the nested branches, since each of the four actions then reads on its own. No public or internal name changes. Both ways of constructing the toolbar in EditorView keep working, and so does the static useTabletLayout check in ToolbarAndKeyboardCoordinator. The comments on the popup's lifetime and on the animation callback have to change too, because they would otherwise describe the old behaviour.

Tests should drive the inline layout with a paused main looper. After true then false within 150 ms, the toolbar must still be GONE and the icons visible once time has advanced. After true twice, only one slide-in should run. A simultaneous switch from style to custom toolbar should leave the icon row GONE in both layouts. For the popup, a detach should close it, and a later state with visible true should open it again. How the view model redelivers state on attach still has to be checked, since that last test depends on it.

@@ -4,16 +4,16 @@
  * state observer sets the button check states and submit enablement. It also decides whether the
  * text style toolbar or a custom toolbar replaces the row of icons. The text style toolbar is
  * inflated from a ViewStub on first use: inside a PopupWindow on wide screens with FullPage
- * appearance, or inline with slide animations otherwise. The submit button, indent/outdent
- * buttons, adaptive toolbar and emoji picker are created only when config or state asks for them.
+ * appearance, or inline with slide animations otherwise. A show that is still waiting is dropped
+ * when state hides the toolbar or the view is detached, and a detach also closes the popup. The
+ * submit button, indent/outdent buttons, adaptive toolbar and emoji picker are created only when
+ * config or state asks for them.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +90,15 @@
      */
     private var textStylePopupWindow: PopupWindow? = null
     /**
+     * The show of the style toolbar that is posted but has not run yet. At most one is posted at
+     * a time, and it is null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+    /**
+     * True from the start of a slide-out until the children of the style toolbar are hidden.
+     */
+    private var hideChildrenPending = false
+    /**
      * Evaluated once at construction. For example, smallestScreenWidthDp 720 with FullPage
      * appearance gives true, while 720 with another appearance or 599 with FullPage gives false.
      */
@@ -269,64 +278,78 @@
      * @param customToolbarVisible indicates whether the custom toolbar is visible or not.
      */
     private fun setToolbarVisibility(visible: Boolean, customToolbarVisible: Boolean) {
-        // The style toolbar is inflated the first time state asks for it to be visible.
-        if (visible && styleToolbar == null) {
+        if (!visible) {
+            // A show that is still waiting must not run after state has hidden the toolbar.
+            cancelPendingShow()
+        } else if (styleToolbar == null) {
+            // The style toolbar is inflated the first time state asks for it to be visible.
             inflateTextStyleToolbar()
         }
         val toolbar = styleToolbar
         // Acts only when the requested visibility differs from the toolbar's current visibility.
-        // Otherwise the else branch just recomputes whether the icon row shows.
-        if (toolbar != null && ((toolbar.visibility == VISIBLE) != visible)) {
-            if (textStylePopupWindow != null) { // WHEN POPUP STYLES TOOLBAR IN USE (TABLET)
+        // Otherwise only the icon row is recomputed.
+        if (toolbar != null && toolbar.isVisible != visible) {
+            val popup = textStylePopupWindow
+            if (popup != null) { // WHEN POPUP STYLES TOOLBAR IN USE (TABLET)
                 if (visible) {
-                    toolbar.visibility = VISIBLE
-                    textStylePopupWindow?.showAsDropDown(this)
+                    openTextStylePopup(toolbar, popup)
                 } else {
-                    textStylePopupWindow?.dismiss()
-                    toolbar.hideChildren()
-                    toolbar.visibility = GONE
+                    closeTextStylePopup(toolbar, popup)
                 }
-            } else { // WHEN SLIDE STYLES TOOLBAR IN USE (NON TABLET)
-                if (visible) {
-                    // Slide-in waits 150 ms. Until the posted block runs the toolbar stays GONE,
-                    // so the check above still sees the old visibility.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            val iconsContainer = binding.toolbarIconsContainer
-                            animateStyleToolbar(toolbar, iconsContainer)
-                            toolbar.visibility = VISIBLE
-                            binding.toolbarIconsContainer.visibility =
-                                GONE
-                        },
-                        150L
-                    )
-                } else {
-                    // The transition begins before the visibility changes, so the changes below
-                    // are animated. hideChildren runs only when the transition ends.
-                    val iconsContainer = binding.toolbarIconsContainer
-                    animateStyleToolbar(
-                        toolbar,
-                        iconsContainer,
-                        animateOut = true
-                    ) {
-                        toolbar.hideChildren()
-                    }
-                    iconsContainer.visibility = VISIBLE
-                    toolbar.visibility = GONE
-                }
-            }
-        } else {
-            // && binds tighter than ||. In the inline layout, a visible style toolbar gives
-            // !(false || true) = false, so the icons hide. With the popup it gives !(false ||
-            // false) = true, so the icons stay. A visible custom toolbar always hides them.
-            binding.toolbarIconsContainer.isVisible =
-                !(customToolbarVisible || textStylePopupWindow == null && visible)
-        }
+            } else if (visible) { // WHEN SLIDE STYLES TOOLBAR IN USE (NON TABLET)
+                // The icon row stays as it is during the delay, and the slide-in hides it.
+                scheduleShow(SLIDE_IN_DELAY_MS) { slideInStyleToolbar(toolbar) }
+                return
+            } else {
+                slideOutStyleToolbar(toolbar)
+            }
+        }
+        updateIconRow(customToolbarVisible)
+    }
+
+    /**
+     * The icons hide behind a custom toolbar, and behind a style toolbar that is shown inline. A
+     * style toolbar in the popup leaves them visible.
+     */
+    private fun updateIconRow(customToolbarVisible: Boolean) {
+        val inlineStyleToolbarShown =
+            textStylePopupWindow == null && styleToolbar?.isVisible == true
+        binding.toolbarIconsContainer.isVisible =
+            !(customToolbarVisible || inlineStyleToolbarShown)
+    }
+
+    /**
+     * Posts the given show unless one is waiting already. Until it runs the style toolbar stays
+     * GONE, so repeated requests for a visible toolbar end up here again.
+     */
+    private fun scheduleShow(delayMillis: Long, show: () -> Unit) {
+        if (pendingShow != null) {
+            return
+        }
+        val action = Runnable {
+            pendingShow = null
+            show()
+        }
+        pendingShow = action
+        postDelayed(action, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.detach(lifecycleOwner)
+        cancelPendingShow()
+        // The popup is a window of its own and would outlive this view. Closing it also sets the
+        // style toolbar to GONE, so a state that asks for it after a re-attach opens it again.
+        val toolbar = styleToolbar
+        val popup = textStylePopupWindow
+        if (toolbar != null && popup != null && toolbar.isVisible) {
+            closeTextStylePopup(toolbar, popup)
+        }
     }
 
     /**
@@ -354,6 +377,44 @@
 
         actionIndent?.isVisible = isUlList
         actionOutdent?.isVisible = isUlList
+    }
+
+    /**
+     * Replaces the icon row with the inline style toolbar. The transition begins before the
+     * visibility changes, so they are animated.
+     */
+    private fun slideInStyleToolbar(toolbar: NextgenTextStyleToolbar) {
+        // The previous slide-out may not have ended yet.
+        hideChildrenIfPending(toolbar)
+        animateStyleToolbar(toolbar, binding.toolbarIconsContainer)
+        toolbar.visibility = VISIBLE
+        binding.toolbarIconsContainer.visibility = GONE
+    }
+
+    /**
+     * Hides the inline style toolbar. The caller updates the icon row in the same frame, so that
+     * change is animated too.
+     */
+    private fun slideOutStyleToolbar(toolbar: NextgenTextStyleToolbar) {
+        hideChildrenPending = true
+        animateStyleToolbar(
+            toolbar,
+            binding.toolbarIconsContainer,
+            animateOut = true
+        ) {
+            hideChildrenIfPending(toolbar)
+        }
+        toolbar.visibility = GONE
+    }
+
+    /**
+     * Runs at the end of a slide-out or at the start of the next slide-in, whichever comes first.
+     */
+    private fun hideChildrenIfPending(toolbar: NextgenTextStyleToolbar) {
+        if (hideChildrenPending) {
+            hideChildrenPending = false
+            toolbar.hideChildren()
+        }
     }
 
     /**
@@ -362,7 +423,8 @@
      * @param textStyleToolbar text style toolbar.
      * @param actionBold main editor toolbar layout containing the text style toggle button.
      * @param animateOut indicates the direction of the animation.
-     * @param onAnimateComplete called after animation ends.
+     * @param onAnimateComplete called after animation ends, which can be after the text style
+     * toolbar has been shown again.
      */
     private fun animateStyleToolbar(
         textStyleToolbar: View,
@@ -418,10 +480,32 @@
     }
 
     /**
-     * A popup that stays open until the style toolbar state hides it.
+     * A popup that stays open until the style toolbar state hides it or this view is detached.
      */
     private fun createPopUpWindow(contentView: View, width: Int, height: Int): PopupWindow =
         PopupWindow(contentView, width, height)
+
+    /**
+     * The popup is placed below this view, so before the first layout the show is posted instead.
+     */
+    private fun openTextStylePopup(toolbar: NextgenTextStyleToolbar, popup: PopupWindow) {
+        if (!isLaidOut) {
+            scheduleShow(0L) { showTextStylePopup(toolbar, popup) }
+        } else {
+            showTextStylePopup(toolbar, popup)
+        }
+    }
+
+    private fun showTextStylePopup(toolbar: NextgenTextStyleToolbar, popup: PopupWindow) {
+        toolbar.visibility = VISIBLE
+        popup.showAsDropDown(this)
+    }
+
+    private fun closeTextStylePopup(toolbar: NextgenTextStyleToolbar, popup: PopupWindow) {
+        popup.dismiss()
+        toolbar.hideChildren()
+        toolbar.visibility = GONE
+    }
 
     /**
      * On tablet, the popup layout is inflated, the popup is created with a dimension-resource
@@ -513,6 +597,11 @@
 
     companion object {
         /**
+         * How long the inline style toolbar waits before it slides in.
+         */
+        private const val SLIDE_IN_DELAY_MS = 150L
+
+        /**
          * 600 dp or more counts as tablet, so 600 gives true and 599 gives false.
          */
         fun useTabletLayout(configuration: Configuration): Boolean {
